The reward cashback dialog works out its title in a roundabout way. The view sets the raw text first and then usually overwrites it, with visibility decided in between. The brace-styling helper accepts a null it is never given, special-cases blank text that needs no special case, and carries a catch-all fallback for failures that its own checks already rule out. Please simplify this title handling so that each step happens once and only reachable cases remain. What the user sees must stay exactly the same for every title, including empty ones, unbalanced braces and a missing context.

The title path has two halves, and both do more than they need to. In the view setup, binding.title.text receives the raw title, then a branch on title.isEmpty() picks the visibility, and inside the non-empty branch the text is assigned a second time with the styled version if a context exists. A reader has to follow all of that to learn that the first assignment matters only for an empty title or a missing context.

The second half is getColorString. It starts with a guard for null or blank input, declares a nullable spannable as a var, fills it inside a try, prints a stack trace on any exception, and finally falls back to the raw string if the var is still null. That is three exits for a function that has one real result: the text without braces, with some ranges styled.

I first check whether the guard earns its place. The call passes title after title.isEmpty() has been called on it directly, so the value is already treated as non-null at that point, and the nullable receiver serves nothing there. The blank case is redundant as well: a string of spaces contains no brace, so the loop copies it unchanged, records no range and yields the same plain SpannableString that the early return gives. An empty string behaves the same way, because the loop simply does not run.

Then the catch. The only calls that could plausibly throw are the setSpan ones, if a range fell outside the text or ran backwards. But a range is stored only when end > start && start != -1, and both numbers are lengths of the text collected so far. So from is at least 0, to is greater than from, and to never exceeds the final length. The fallback that would show the title with its braces cannot be reached through bad offsets, and keeping it only suggests a failure mode that does not exist.

For the helper I build the text with buildString and keep the range map beside it. The result is then a single val, the mutable nullable goes away, and the function ends in one return that applies the spans. Inside the builder block, this means the builder, so the loop has to name the receiver explicitly as this@getColorString; a plain this would iterate over the text being built. The builder's own length replaces buffer.length, and it resolves to the builder because that is the innermost receiver. Moving from StringBuffer to the StringBuilder behind buildString is harmless, since the buffer never leaves the function.

I do consider dropping the map and setting the spans while appending to a SpannableStringBuilder. The spans use SPAN_INCLUSIVE_INCLUSIVE, though, and a span with that flag grows when text is inserted at its end, so everything after a closing brace would turn bold and colored. Changing the flag would avoid that, but the map also lets a later pair with the same start replace the earlier one. Keeping the map preserves both behaviours without further argument.

Take "Get {Rs 50} now". Today the buffer ends as "Get Rs 50 now" and the map holds 4 to 9, so "Rs 50" is bold and colored. With the new code the opening brace sets start to 4, the closing brace sees a length of 9, and the same two spans land on the same characters. For "{ab}c}", the map first holds 0 to 2 and then 0 to 3, so all of "abc" is styled, both before and after. For "}a{", neither brace produces a range, and a plain "a" comes out either way.

In the view I set the visibility with one expression and the text with another: the styled title when there is a context, otherwise the raw title. An empty title still gives GONE and empty text; the only difference is that the color is now looked up for it too, which has no visible effect. I keep the context?.let form rather than requiring a context, because requiring one would turn a quiet fallback into an exception.

Nothing changes for callers. PaymentResultActivity creates the dialog with its no-argument constructor and calls dismiss(), and neither is involved here. getColorString is private, so its narrower receiver type cannot affect code in other files.

A test should pin the visible contract: the text and span offsets for a title with one pair of braces, with two pairs, with empty braces, with a stray closing brace, and with none, plus a blank title coming back unchanged. At the view level, an empty title should leave the title view GONE and a non-empty one VISIBLE. Because the helper is private, those checks would probably have to go through the dialog itself and read the spans from its title view.

@@ -62,18 +62,11 @@
         // When data is null the run block is skipped and the elvis branch calls dismiss(), which
         // also fires onDismissListener.
         data?.run {
-            binding.title.text = title
-            // The raw title set just above stays only when there is no context; otherwise it is
-            // replaced by the styled version.
-            if (title.isEmpty()) {
-                binding.title.visibility = View.GONE
-            } else {
-                binding.title.visibility = View.VISIBLE
-                context?.let {
-                    binding.title.text =
-                        title.getColorString(ColorCompat.getColor(it, ColorRes.pakistan_color_FF2E62))
-                }
-            }
+            binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            // Without a context the color cannot be resolved, so the raw title is shown.
+            binding.title.text = context?.let {
+                title.getColorString(ColorCompat.getColor(it, ColorRes.pakistan_color_FF2E62))
+            } ?: title
 
             binding.btConfirm.setClickListener {
                 dismiss()
@@ -115,42 +108,33 @@
  * Drops the braces from the text and shows every part that stood between "{" and "}"
  * bold and in the given color.
  */
-private fun String?.getColorString(color: Int): SpannableString {
-    // A null or blank title is returned without styling, with null turned into an empty string.
-    if (this == null || this.isBlank()) {
-        return SpannableString(this ?: "")
-    }
-    var spannable: SpannableString? = null
-    try {
-        // Maps each range start to its end, both as offsets into the brace-free text; a later pair
-        // with the same start replaces the earlier one.
-        val ranges = HashMap<Int, Int>()
-        val buffer = StringBuffer()
+private fun String.getColorString(color: Int): SpannableString {
+    // Maps each range start to its end, both as offsets into the brace-free text; a later pair
+    // with the same start replaces the earlier one.
+    val ranges = HashMap<Int, Int>()
+    val text = buildString {
         var start = -1
         // Example: "Get {Rs 50} now" puts "Get Rs 50 now" in the buffer with the range 4 to 9.
-        for (ch in this) {
+        for (ch in this@getColorString) {
             when (ch) {
-                '{' -> start = buffer.length
+                '{' -> start = length
                 '}' -> {
-                    val end = buffer.length
+                    val end = length
                     // Empty braces and a '}' before any '{' add no range; start is not reset after
                     // '}'.
                     if (end > start && start != -1) {
                         ranges[start] = end
                     }
                 }
-                else -> buffer.append(ch)
+                else -> append(ch)
             }
         }
-        spannable = SpannableString(buffer.toString())
+    }
+    // Every range lies within the text, so the spans can be set without further checks.
+    return SpannableString(text).apply {
         for ((from, to) in ranges) {
-            spannable.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
-    // If anything threw, spannable is still null and the input is returned unstyled, braces
-    // included.
-    return spannable ?: SpannableString(this)
 }
